When the background music is shorter than the recording, copying stops at the end of the music track, so the rest of the video is silent. A four-second tune under a ten-second recording leaves more than half of it without sound, and the ending has none either. Short music should be repeated from its start until each file has audio for its full intended length, with timestamps that keep rising evenly across each repeat. Music that is already long enough must come out as it does today, and so must a track that cannot be repeated.

The copy loop in run() has two ways to finish. Either a sample's time reaches endUs and it breaks, or readSampleData returns a negative size because the track is exhausted. The first is the intended end, since the class comment promises audio up to cutTime for one file and for the whole video, ending included, for the other. The second simply means the music ran out, and nothing makes up the difference. That promise therefore holds only when the music happens to be long enough.

Take cutTime 10000 and a track of 200 samples spaced 20,000 µs apart, with times from 0 to 3,980,000. Now cutUs is 10,000,000 and endUs is 11,084,000, but the loop ends after the sample at 3,980,000. The first file has about four seconds of music and six of silence, and the second file has nothing for its last seven seconds or so, provided it started in time to get the music at all.

The natural remedy is to go back to the start of the track and carry on. The samples are copied in compressed form and the outputs already hold the track's format, so a second pass over the same samples is as valid for them as the first. Decoding the music to build a longer version would allow a smoother join, but it would bring a decoder and an encoder into a thread that needs neither. Preparing a longer music file beforehand would push the same problem onto whoever supplies audioPath.

The real work is in the timestamps. After a seek the extractor reports the track's own times again, beginning near zero, and writing those would send time backwards in the file. So I keep a shift that is added to every sample time. It is zero in the first pass and is recalculated at each restart, so that the first sample of the new pass falls one step after the last sample of the old one.

For the step I use the distance between the last two samples read, not the duration stated in the track's format. A stated duration can be missing, and for some compressed files it is probably only an estimate; too large a value leaves a hole at each join, and too small a one makes times overlap. The observed spacing is always there once two samples have been read, and it suits audio, where samples are normally evenly spaced. If packets vary in length, the join may be off by a fraction of a packet, which I accept.

With the example above, the first restart computes 3,980,000 + 20,000 − 0, so the shift is 4,000,000 and the second pass runs from 4,000,000 to 7,980,000. The third starts at 8,000,000. The last sample below the cut is at 9,980,000, and the first file ends its audio there. The second file keeps receiving samples up to 11,080,000, because the next one, at 11,100,000, is not below endUs and breaks the loop. The spacing is 20,000 µs throughout, joins included.

A track of 60 seconds behaves as before. Its samples reach endUs long before a negative size is returned, the shift stays zero, and each time is the extractor's own. The comparisons against endUs and cutUs stay as they are and simply see the shifted time, so the cut falls in the right place even in the middle of a repeat. The flags still come from the extractor's current sample, which after a restart is the one just read.

The loop must never run without progress. A track with a single sample gives no spacing, so it is not repeated and yields its one sample as today; the same goes for an empty one. If the extractor has no sample after the seek, getSampleTime returns -1 and the copying ends there, which is today's result for that music. Once a restart does succeed, the step is positive and each pass moves time forward by at least that much, so endUs is always reached.

There is one side effect to settle when second is null. Today the loop still reads up to endUs in that case, although nothing past cutUs is written. That is harmless for one pass, but with repeats it could mean seeking back and rereading a very short track for the final 1084 ms to no purpose. I therefore let endUs equal cutUs when there is no second output. The first file only takes times below cutUs, so its content is unaffected.

I put the reading and the restart into two private methods, so that the loop in run() stays about which file gets which sample. The spacing and the shift live in private fields, since both methods need them and only the copying thread touches them. The constructor keeps its signature, and VideoRecorder, which holds this thread in its public recordThread field, needs no change to compile. Repeating is not optional: the class comment already says what length of audio each file should have, and a switch would only preserve the silent tail.

Two limits are worth stating. Compressed audio often carries a little padding at its start or end, so a faint gap may be heard at the join; removing it would need re-encoding. Also, with short music the thread now copies as many samples as it would with long music, so it may get to the barrier somewhat later than it does today. Long music already takes that time, so VideoRecorder.release() probably copes, but that should be checked with a recording stopped early.

A test should use a short track with known spacing and both outputs, and check that the written times rise strictly, that the spacing across a join matches the rest, and that the last times are just below cutUs and endUs. It should also cover a null second output, a track longer than endUs whose times must equal the extractor's own, and a single-sample track that is written once and still lets the thread finish. A track whose first sample is not at zero is a good extra case, since the shift subtracts that start time.

@@ -1,8 +1,9 @@
 /*
  * Copies samples on its own thread. The constructor opens the music file and registers its first
  * audio track with each output. run() waits for the first output to start, copies the compressed
- * samples with their timestamps, and reports any failure to the handler as message 103. Whatever
- * happens, it releases the extractor and waits at the barrier.
+ * samples with their timestamps, starting the track over with later timestamps when it is too
+ * short, and reports any failure to the handler as message 103. Whatever happens, it releases
+ * the extractor and waits at the barrier.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 /**
  * Copies the background music's audio track into both files of a recording: into the first only
  * up to cutTime (where the ending starts), into the second for the whole video, the ending's
- * 1084 ms included (see VideoRecorder). The tracks are added at construction, before the video
- * encoder starts the files; at the end the thread meets VideoRecorder.release() at the barrier.
+ * 1084 ms included (see VideoRecorder). Music that is shorter than that is repeated from its
+ * start. The tracks are added at construction, before the video encoder starts the files; at the
+ * end the thread meets VideoRecorder.release() at the barrier.
  */
 public class EncoderThread extends Thread {
     public final MediaExtractor extractor = new MediaExtractor();
@@ -35,6 +37,13 @@
      * second output; with firstTrack -1, run() copies nothing but still reaches the barrier.
      */
     public int firstTrack = -1, secondTrack = -1;
+    /**
+     * Time in the recording of the sample read last, -1 before the first one, and its distance
+     * from the sample before it, 0 while that is unknown.
+     */
+    private long lastUs = -1, stepUs;
+    /** Added to the track's own sample times; set anew each time the track starts over. */
+    private long shiftUs;
 
     public EncoderThread(String audioPath, OutputFile first, OutputFile second, CyclicBarrier barrier, int cutTime, Handler handler) throws IOException {
         this.first = first;
@@ -53,7 +62,7 @@
             String mime = format.getString(MediaFormat.KEY_MIME);
             // Only the first track whose mime type starts with audio/ is used, and its format goes
             // unchanged to both outputs, so samples are copied as they are read, without
-            // re-encoding.
+            // re-encoding. The same holds each time run() starts the track over.
             if (mime != null && mime.startsWith("audio/")) {
                 extractor.selectTrack(i);
                 firstTrack = first.addTrack(format);
@@ -70,16 +79,15 @@
         try {
             if (firstTrack >= 0 && first.awaitStart()) {
                 long cutUs = cutTime * 1000L;
-                // Example: cutTime 10000 ms gives cutUs 10,000,000 and endUs 11,084,000, so the
-                // second file gets 1.084 s of audio past the cut.
-                long endUs = (cutTime + 1084) * 1000L;
+                // Example: cutTime 10000 ms gives cutUs 10,000,000 and, with a second output, endUs
+                // 11,084,000, so the second file gets 1.084 s of audio past the cut. Without one
+                // nothing is written past the cut, so copying ends there.
+                long endUs = second != null ? (cutTime + 1084) * 1000L : cutUs;
                 ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                // readSampleData returns a negative size at the end of the track, which ends the
-                // loop; otherwise the returned size is the sample's length in the buffer.
-                while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                    info.offset = 0;
-                    info.presentationTimeUs = extractor.getSampleTime();
+                // readSample starts the track over when it ends, so the loop normally runs until
+                // endUs; it ends sooner only if the track cannot be repeated.
+                while (readSample(buffer, info)) {
                     if (info.presentationTimeUs >= endUs) {
                         break;
                     }
@@ -113,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Reads the current sample into buffer and sets size, offset and presentationTimeUs of info,
+     * the time being that in the recording. After the track's last sample it goes on with the
+     * first one again. Returns false when the track has ended and cannot be repeated.
+     */
+    private boolean readSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        // readSampleData returns a negative size at the end of the track; otherwise the returned
+        // size is the sample's length in the buffer.
+        info.size = extractor.readSampleData(buffer, 0);
+        if (info.size < 0 && startOver()) {
+            info.size = extractor.readSampleData(buffer, 0);
+        }
+        if (info.size < 0) {
+            return false;
+        }
+        info.offset = 0;
+        info.presentationTimeUs = extractor.getSampleTime() + shiftUs;
+        if (lastUs >= 0 && info.presentationTimeUs > lastUs) {
+            stepUs = info.presentationTimeUs - lastUs;
+        }
+        lastUs = info.presentationTimeUs;
+        return true;
+    }
+
+    /** Goes back to the track's start and shifts it to follow the last sample by one step. */
+    private boolean startOver() {
+        // Without two samples there is no step, and repeating would not move the time forward.
+        if (stepUs == 0) {
+            return false;
+        }
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long startUs = extractor.getSampleTime();
+        // getSampleTime returns -1 when no sample is available after the seek.
+        if (startUs < 0) {
+            return false;
+        }
+        shiftUs = lastUs + stepUs - startUs;
+        return true;
+    }
 }
